Messages shown through CommonToast pile up. Each call adds another toast to the system's queue, so a user who triggers several in a row keeps reading old messages long after they stopped mattering. The newest message should take the place of the one before it, even if that cuts the earlier one short.

A message sent through the plain show methods from a background thread also never appears; only a stack trace is printed. Those calls should reach the screen too. Existing callers must keep working unchanged, and a finished toast should not keep its screen in memory.

Today showToast creates a fresh Toast on every call, gives it its duration and layout, and calls show on it. Nothing remembers that toast afterwards. The platform treats each one as a separate request and shows them one after another, so the class has no way to withdraw a message that a newer one has overtaken. That is the whole cause of the pile-up: the reference needed to cancel is dropped as soon as the method returns.

The threading gap sits in the same method. Constructing a Toast needs a Looper on the current thread, and on a plain worker thread the constructor throws. That happens inside the try, so the catch prints the stack trace and no toast is shown. The showOnUiThread variants avoid this, but showShort, showLong and showToast leave it to the caller to know which thread it is on. Transaction calls showLong with a service error message, and error callbacks of that sort may well arrive off the main thread, though I still have to check that one.

The two problems are best solved together. Remembering the last toast means a static field, and a static field reached from several threads needs either a lock or a single owning thread. Toasts have to be shown from a thread with a Looper anyway, so the main thread is the natural owner. I therefore let showToast compare Looper.myLooper() with the main Looper and, when they differ, pass the call to showOnUiThreadWithDuration and return. That method already picks between the Activity and a main-Looper Handler, so there is no second dispatch path to maintain. It calls back into showToast on the main thread, where the check passes, so there is no loop.

With that in place, replacement is small. A private helper cancels currentToast if there is one, stores the new toast and shows it. I call it at the very end, once the layout is set, so a failure while building the new toast leaves the earlier message alone. Keeping one Toast object and changing its text would be the other obvious route, but the layout belongs to the context it was built with, and callers pass both Activities and the application context. A fresh toast per call keeps each message tied to the context it was given.

The field brings a risk of its own: a Toast holds its context, and that is often an Activity. A WeakReference looks tempting, but little besides our own field is sure to hold the Toast object once it is shown, so it could be collected while its message is still up, and the next call would then have nothing to cancel. I prefer a strong reference that is released when the layout detaches from its window. The listener clears the field only if it still holds that same toast, because the detach of a cancelled toast can come after its successor has been stored.

Take three showShort calls made back to back on the main thread with the texts "A", "B" and "C". Under the present lines all three are queued, and at the platform's roughly two seconds each the user waits about four seconds before "C" appears. Under the new lines "B" cancels "A" and "C" cancels "B", so "C" comes up almost at once and is the only one left. For the second problem, take showLong with "Failed" on a worker thread without a Looper: today it yields a printed exception and an empty screen, while afterwards the call is posted and "Failed" shows for the long duration.

A few edges remain. A null context still returns first, before the thread check, so it shows nothing from any thread. Calls from different threads are ordered by when they reach the main thread, and the last to arrive wins. A toast that the system refuses to display never attaches, so its layout never detaches and the field keeps it until the next toast; that is bounded to one object, and I accept it. The price of replacement is that two unrelated messages sent close together no longer both get their full time, which is what is being asked for.

No signature changes, so callers need no edits. The comment at the top of the source has to change, though, because it says that only the showOnUiThread variants move a call to the main thread, and it should also state the rule of one toast at a time.

Tests should pin down that a second call cancels the first toast and shows the second, that a call from a worker thread ends with a toast shown on the main thread, and that a null context stays silent there too. One more should detach the layout of a replaced toast late and then show a third, checking that the second still gets cancelled; that guards the identity check in the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows app-styled toasts with a custom layout that spans the screen width at the bottom. Every
- * entry point ends in showToast. The showOnUiThread variants first move the call onto the main
- * thread, through the Activity when the context is one and through a main-Looper Handler
- * otherwise.
+ * entry point ends in showToast, which builds and shows the toast on the main thread only. Calls
+ * from other threads are moved there by showOnUiThreadWithDuration, through the Activity when the
+ * context is one and through a main-Looper Handler otherwise.
+ *
+ * At most one of these toasts is kept at a time. A new one takes the place of the one before it
+ * instead of waiting behind it in the system's queue.
  */
 package com.skt.tts.mobility.ui.framework.widget.view;
 
@@ -20,6 +23,11 @@
 
 public class CommonToast {
 
+    // The toast shown last, kept so that the next one can replace it. Only the main thread touches
+    // it. It is cleared when the toast's layout leaves the screen, so that the toast does not keep
+    // its Activity in memory.
+    private static Toast currentToast;
+
     public static void showShortResource(Context context, int stringRes) {
         showToast(context, context.getString(stringRes), Toast.LENGTH_SHORT);
     }
@@ -35,6 +43,14 @@
     public static void showToast(Context context, CharSequence message, int length) {
         // A null context shows nothing.
         if (context == null) return;
+
+        // A Toast needs a Looper, and currentToast belongs to the main thread, so a call from any
+        // other thread is handed over and comes back here on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            showOnUiThreadWithDuration(context, message, length);
+            return;
+        }
+
         try {
             Toast toast = new Toast(context);
 
@@ -52,7 +68,8 @@
             // above pass.
             toast.setDuration(length);
             toast.setView(layout);
-            toast.show();
+            // Comes last, so that a failure above leaves the previous toast alone.
+            replaceCurrentToast(toast, layout);
         } catch (Exception e) {
             // Any failure is printed and no toast is shown.
             e.printStackTrace();
@@ -81,4 +98,28 @@
         }
     }
 
+    // Cancels the previous toast, whether it is on screen or still queued, and shows the given one
+    // in its place. Must run on the main thread.
+    private static void replaceCurrentToast(final Toast toast, View layout) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A cancelled toast may detach after its successor has been stored.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
 }
